The screen-saver timeout can only be changed with the small minus and plus arrows, one step at a time, and tapping the displayed value does nothing. Tapping the value should advance to the next timeout, wrapping from the longest back to the shortest, but only while the screen saver is switched on.

The fragment already declares itself a View.OnClickListener, but its onClick is empty and is not registered on any view. The only way to change the timeout is through the two arrows. Their listeners move selectedIndex one step inside the bounds of timerValues, refresh the arrows and call applyTimer. The value text is a much larger touch target than the arrows, so it is the natural place for a quick way to cycle through the values. I will fill in the existing onClick and register the fragment as the click listener of valueText right after that view is looked up. This keeps the new behaviour in the method the class already provides, rather than adding another anonymous listener next to the arrow ones.

Tapping steps forward and wraps with a modulo over timerValues.size(). It then calls updateArrows and applyTimer in the same order the plus arrow uses, so the stored value, the DialogTimeoutManager timeout and the label stay consistent. The wrap also handles the case where selectedIndex is -1 because the stored time is not one of the six values. In that case (-1 + 1) % 6 gives 0, so a tap lands on the first value and never passes a negative index.

A tap must do nothing while the switch is off. setControlsEnabled only disables the layout and the two arrows, not valueText, so I cannot rely on the view being disabled. Instead onClick returns early when settings.isScreenSaverEnabled() is false. That flag is saved at the start of onCheckedChanged, so it always matches the switch. Without this check a tap would reapply a non-zero timeout while the screen saver is off.

Some examples. With selectedIndex 2 (60 seconds), a tap today changes nothing; afterwards it moves to index 3, stores 120 and sets the manager's timeout to 120000. From index 5 (600) a tap wraps to index 0, storing 15 and setting 15000, and the minus arrow is dimmed again. A test should pin down the wrap from the last value, the -1 case, and that a tap with the switch off leaves the stored time and the timeout untouched. The arrow clicks behave exactly as before.

@@ -120,6 +120,14 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the value steps to the next timeout and wraps from the last back to the first;
+        // an index of -1 lands on the first value. Nothing happens while the screen saver is off.
+        if (!settings.isScreenSaverEnabled())
+            return;
+
+        selectedIndex = (selectedIndex + 1) % timerValues.size();
+        updateArrows();
+        applyTimer(selectedIndex);
     }
 
     @Nullable
@@ -142,6 +150,7 @@
         plusIcon = (ImageView) root.findViewById(R.id.screensaver_plus_icon);
 
         valueText = (FontTextView) root.findViewById(R.id.screensaver_item_value);
+        valueText.setOnClickListener(this);
         // If the stored time is not in the list, the index stays -1 and the value text keeps
         // whatever the layout shows.
         selectedIndex = timerValues.indexOf(settings.getScreenSaverTime());
